Any region name the screen doesn't recognise, such as the plain "INDIA" one screen sends, gets a point near the middle of the country at street-level zoom 16. That shows a meaningless patch of map. Unmatched names should open zoomed out to show the whole country. Callers should also be able to ask for their own zoom level with an optional "zoom" int extra.

Today the zoom level is fixed in the URI string as "&z=16", whatever the region turns out to be. That suits the matched regions, where the coordinates name a specific city. It does not suit the final else branch. There the name matched nothing, and lattitude and longitude fall back to 21.0 and 78.0, a rough centre of the country rather than a place worth zooming into. One caller passes "INDIA" as the region, which always lands in that branch. It currently produces geo:21.0,78.0?q=21.0%2C78.0(INDIA)&z=16, a street-level view of an arbitrary spot.

I want the zoom to travel with the choice of coordinates, so I keep it as a field next to lattitude and longitude. It starts at a region-level value of 16, and the fallback branch lowers it to a country-level value of 5. I could instead check after the chain whether the coordinates still equal 21.0 and 78.0. That check is fragile, because any future region placed at those numbers would be zoomed out too. Setting zoom in the branch that knows the name was unmatched states the intent directly. The two values become named constants, so the 16 no longer hides inside a string.

Since the level is now a variable, I also let the starting intent override it with an optional "zoom" int extra, defaulting to whatever the branches chose. Geo URIs accept zoom from 0 for the whole world to 21 for single buildings. I clamp the requested value into that range so a careless caller cannot produce a URI the viewer may reject. The comment that says z=16 sets the zoom level becomes false and has to be rewritten.

Under the new lines, "INDIA" gives geo:21.0,78.0?q=21.0%2C78.0(INDIA)&z=5. "Kolkata Telecom Region" with no zoom extra still gives geo:22.5667,88.3667?q=22.5667%2C88.3667(Kolkata%20Telecom%20Region)&z=16, exactly as now. With a zoom extra of 30, the URI ends in &z=21. A test should pin down the z value for a matched region, an unmatched region, and an out-of-range extra.

@@ -24,6 +24,12 @@
      * These defaults are used again in the final else branch when no region name matches.
      */
     double lattitude = 21.0, longitude = 78.0;
+    /**
+     * A matched region is shown close up. A name that matches none only gets the centre of the
+     * country, so it is shown zoomed out far enough to see the whole of it.
+     */
+    static final int REGION_ZOOM = 16, COUNTRY_ZOOM = 5;
+    int zoom = REGION_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,7 @@
         } else {
             lattitude = 21.0;
             longitude = 78.0;
+            zoom = COUNTRY_ZOOM;
         }
 
 
@@ -138,9 +145,12 @@
         // but leaves the parentheses. For example, "Kolkata Telecom Region" at 22.5667, 88.3667
         // becomes "22.5667%2C88.3667(Kolkata%20Telecom%20Region)".
         String encodedQuery = Uri.encode(query);
-        // The q parameter asks the viewer to place a labelled marker at the point, and z=16 sets
-        // the zoom level.
-        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+        // The q parameter asks the viewer to place a labelled marker at the point, and z sets the
+        // zoom level. A "zoom" int extra from the caller wins over the level chosen above; it is
+        // kept within 0 (whole world) to 21 (single buildings), the range geo: URIs allow.
+        int requestedZoom = getIntent().getIntExtra("zoom", zoom);
+        zoom = Math.max(0, Math.min(21, requestedZoom));
+        String uriString = uriBegin + "?q=" + encodedQuery + "&z=" + zoom;
         Uri uri = Uri.parse(uriString);
         // ACTION_VIEW on a geo: URI lets the system choose the app that shows the location.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
